The refund panel's price section gets messy when it is switched more than once. Asking for the same section twice leaves two copies on screen. After switching, the getters can still hand out text views from a section that is no longer attached, so amounts get written where nobody sees them. The coupon and promotion getters crash when only the detailed section has ever been built.

Switching should show exactly one section, and repeating a request should keep the current one. Each getter should return a view from the visible section, or nothing. Callers also need a way to ask which section is showing.

Today `switchLayout` inflates a fresh layout on every call. It removes only the layout of the other kind. If I call `switchLayout(true)` twice, the first `refundSimpleLayout` is never removed. The second call overwrites the field with a new instance and adds that too. The panel then shows two copies of the simple refund section. The fields point only at the newer one, so the older copy keeps its XML defaults forever. The same happens with `priceLayout` when `switchLayout(false)` is repeated.

The second weakness is how the fields are rebound. Each branch assigns only the fields that exist in its own layout. The simple branch never touches `favorabelPre`, `favorabel` or `realMoney`, and the detailed branch never touches the coupon or promotion fields. Take `switchLayout(false)` followed by `switchLayout(true)`. `getFavorabel()` still returns the `tv_favorabel` view of the detailed layout, which has just been removed from the hierarchy. A caller that fills it in gets no error and no visible result. The reverse order, simple then detailed, is worse. `getRefundCouponMoney()` makes a detached container visible and returns a detached view.

The third problem is the case where only the detailed layout was ever built. There `refundCouponContainer` and `refundPromotionContainer` are null, and both `getRefundCouponMoney()` and `getRefundPromotionMoney()` throw a NullPointerException from their `setVisibility(VISIBLE)` call. The comment on the coupon getter states this precondition, but nothing enforces it, and the promotion getter only says the same rule applies.

I want the panel to hold at most one price section at a time. I also want it to remember which one it is. I'll track the current mode in an int field with three private constants: none, simple and detailed. An int with named constants fits the field style of the class better than a nullable Boolean. It also keeps "nothing built yet" distinct from either choice. A small public `isSimpleLayout()` lets the fragment that drives the panel ask what is showing instead of keeping its own copy of that state.

`switchLayout` then becomes: work out the requested mode, and return at once if it matches the current one. Otherwise tear down whatever section is attached, then inflate and bind the new one. The early return is deliberate. A caller may write amounts into the text views and then, perhaps while handling a refresh, ask for the same layout again. Re-inflating would wipe those amounts back to the XML defaults and force the caller to fill everything in again. This does change behaviour for a caller that used a repeated call as a way to reset the texts. Today that reset only works by accident while leaving a duplicate on screen, so I don't think anyone relies on it in a useful way.

Teardown goes into one private helper, `removePriceSection`. It removes both possible layouts if present, nulls both references, clears every money-related field and resets the mode to none. A simpler alternative would be to remove only the current layout and keep the existing two-branch structure. But the root cause of the stale getters is that each branch only half-rebinds. Clearing every field in one place and then binding only what the new layout has means a field that does not belong to the visible section is null, not a leftover. Binding moves into `bindSimpleViews` and `bindDetailedViews`. These keep the exact view ids used today, including `tv_refund_price` for the simple layout and `tv_refound_amount` for the detailed one. The refund amount therefore still comes from the same views.

I keep inflating with a null parent and calling `addView` afterwards. Switching to `inflate(id, this, false)` would apply the root's XML layout parameters and could change how the section is sized inside this LinearLayout. That is a visual change nobody asked for. The existing comment about default parameters stays next to the inflate call and remains true.

For the coupon and promotion getters, I check the container first and return null when it is absent. Otherwise they keep the same side effect of making the container visible. After the rewrite the container is absent exactly when the simple section is not showing, so returning null is the honest answer: there is no coupon row to fill. This turns the crash after a detailed-only build into a null return. It also turns the silent write into a detached view, after a simple-then-detailed switch, into a null return. A caller that chains `.setText` on the result without checking will now fail in that second case instead of quietly losing the value. That is the visible difference callers may notice, and I'll spell it out in the getter's comment. The getters for `favorabelPre`, `favorabel` and `realMoney` get short comments saying they are null unless the detailed section is shown. The coupon container and tip getters get the matching note for the simple section.

The goods view is untouched. `bindViews` still binds `orderGoodsView` once in `onFinishInflate`, and `removePriceSection` only removes the two price layouts. The goods container therefore survives any number of switches. `setIsGoodOrder` and `isGoodOrder` stay exactly as they are. The fragment only calls `setIsGoodOrder(true)` after finding the view, so that keeps working. The file header comment currently says the getters return views from whichever layout was built most recently. That will no longer be accurate, so I'll rewrite it to describe the single-section rule and the null returns.

Here is how the two sequences look with the new code. `switchLayout(true)` twice: the first call moves the mode from none to simple and adds one child. The second call sees the mode is already simple and returns, so the child count stays one more than the goods view, not two more. Today the count grows by one per call. `switchLayout(false)` then `switchLayout(true)`, then `getFavorabel()`: today it returns the detached `tv_favorabel` view. With the new code `removePriceSection` nulls it before the simple section is bound, so it returns null. `getRefundCouponMoney()` in that same state returns the coupon view and makes its container visible, as before.

One more edge case: `switchLayout(true)`, then `switchLayout(false)`, then `switchLayout(true)` again. Each change of mode removes the previous section and inflates a fresh one, so the third call produces a new simple section with XML default texts. That matches today's behaviour for real switches, and only the same-mode repeat is short-circuited.

A test should pin down four things. Repeated calls with the same argument keep the child count stable and return the identical `TextView` instances from the getters. A switch to the other mode leaves exactly one price section attached. After switching to simple, the three detailed-only getters return null. After switching to detailed, the coupon and promotion getters return null without throwing. It should also check that `isSimpleLayout()` is false before any call and after a detailed switch, and true after a simple one. Finally, the goods view from `getOrderGoodsView()` should be the same instance before and after a round of switches.

@@ -1,9 +1,11 @@
 /*
- * A refund request panel that shows the order's goods and one of two price sections, chosen at run
- * time. switchLayout inflates either a simple refund layout or a detailed price layout, appends
- * it, and rebinds the shared text-view fields from it. The money getters therefore return views
- * from whichever layout was built most recently. The goods view is bound once in onFinishInflate,
- * and the good-order flag is only stored for callers; it does not affect the layout.
+ * A refund request panel that shows the order's goods and at most one of two price sections,
+ * chosen at run time. switchLayout removes whatever price section is attached, inflates either a
+ * simple refund layout or a detailed price layout, appends it and binds only the fields that
+ * layout has. Asking again for the section already shown keeps it and its current texts. Money
+ * getters return views of the visible section, or null for views that section does not have.
+ * The goods view is bound once in onFinishInflate and survives switching, and the good-order
+ * flag is only stored for callers; it does not affect the layout.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
@@ -38,6 +40,13 @@
     private OrderGoodsView orderGoodsView;
     private boolean goodOrder;
     
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SIMPLE = 1;
+    private static final int MODE_DETAILED = 2;
+    
+    // Which price section is attached right now; MODE_NONE until switchLayout is first called.
+    private int layoutMode = MODE_NONE;
+    
 	public RequestRefundInfoAndPriceView(Context context) {
 		super(context);
 	}
@@ -61,49 +70,74 @@
     	orderGoodsView = (OrderGoodsView) findViewById(R.id.products_detail_container);
     }
 	
-    // Replaces the current price layout with either the simple refund layout or the detailed price layout
+    // Shows either the simple refund layout or the detailed price layout below the goods view
     public void switchLayout(boolean isSimple){
-    	// Each call inflates a fresh layout but removes only the other kind. Calling twice with
-    	// the same argument leaves both copies attached, with the fields pointing at the newer
-    	// one.
+    	int mode = isSimple ? MODE_SIMPLE : MODE_DETAILED;
+    	// Asking again for the section already shown keeps it, so repeated calls neither stack
+    	// copies nor wipe amounts the caller has already written into its text views.
+    	if(mode == layoutMode){
+    		return;
+    	}
+    	removePriceSection();
     	if(isSimple){
-    		if(priceLayout!=null){
-        		removeView(priceLayout);
-    		}
     		// Inflating with a null parent means the root's XML layout parameters are not applied,
     		// so addView gives it this LinearLayout's default parameters.
     		refundSimpleLayout =  (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.refund_simple_layout, null);
     		addView(refundSimpleLayout);
-    		
-    		// The simple branch does not rebind favorabelPre, favorabel or realMoney. Their
-    		// getters keep returning views from an earlier detailed layout, or null if none was
-    		// built.
-    		totalMoney = (TextView) refundSimpleLayout.findViewById(R.id.tv_total_amount);
-    		refundMoney = (TextView) refundSimpleLayout.findViewById(R.id.tv_refund_price);
-    		
-    		refundCouponContainer = refundSimpleLayout.findViewById(R.id.refund_coupon_container);
-    		refundTip = refundSimpleLayout.findViewById(R.id.refund_tip);
-    		refundCouponMoney = (TextView) refundSimpleLayout.findViewById(R.id.coupon_money);
-    		
-    		refundPromotionContainer = refundSimpleLayout.findViewById(R.id.refund_promotion_container);
-    		refundPromotionMoney = (TextView) refundSimpleLayout.findViewById(R.id.promotion_money);
+    		bindSimpleViews(refundSimpleLayout);
     	}else{
-    		if(refundSimpleLayout!=null){
-        		removeView(refundSimpleLayout);
-    		}
     		priceLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.request_refund_price_item, null);
     		addView(priceLayout);
-    		
-    		// The detailed branch binds no coupon or promotion views, so those fields keep
-    		// whatever the last simple layout set.
-    		totalMoney = (TextView) priceLayout.findViewById(R.id.tv_total_amount);
-    		favorabelPre = (TextView) priceLayout.findViewById(R.id.tv_favorabel_pre);
-    		favorabel = (TextView) priceLayout.findViewById(R.id.tv_favorabel);
-    		realMoney = (TextView) priceLayout.findViewById(R.id.tv_real_amount);
-    		// Here the refund amount comes from tv_refound_amount, while the simple layout uses
-    		// tv_refund_price.
-    		refundMoney = (TextView) priceLayout.findViewById(R.id.tv_refound_amount);
-    	}
+    		bindDetailedViews(priceLayout);
+    	}
+    	layoutMode = mode;
+    }
+    
+    // Detaches any price section and forgets every view bound from it; the goods view stays.
+    private void removePriceSection(){
+    	if(refundSimpleLayout!=null){
+    		removeView(refundSimpleLayout);
+    		refundSimpleLayout = null;
+    	}
+    	if(priceLayout!=null){
+    		removeView(priceLayout);
+    		priceLayout = null;
+    	}
+    	totalMoney = null;
+    	favorabelPre = null;
+    	favorabel = null;
+    	realMoney = null;
+    	refundMoney = null;
+    	refundCouponMoney = null;
+    	refundCouponContainer = null;
+    	refundTip = null;
+    	refundPromotionContainer = null;
+    	refundPromotionMoney = null;
+    	layoutMode = MODE_NONE;
+    }
+    
+    // The simple layout has no discount or paid amount rows, so those fields stay null.
+    private void bindSimpleViews(View layout){
+    	totalMoney = (TextView) layout.findViewById(R.id.tv_total_amount);
+    	refundMoney = (TextView) layout.findViewById(R.id.tv_refund_price);
+    	
+    	refundCouponContainer = layout.findViewById(R.id.refund_coupon_container);
+    	refundTip = layout.findViewById(R.id.refund_tip);
+    	refundCouponMoney = (TextView) layout.findViewById(R.id.coupon_money);
+    	
+    	refundPromotionContainer = layout.findViewById(R.id.refund_promotion_container);
+    	refundPromotionMoney = (TextView) layout.findViewById(R.id.promotion_money);
+    }
+    
+    // The detailed layout has no coupon or promotion rows, so those fields stay null.
+    private void bindDetailedViews(View layout){
+    	totalMoney = (TextView) layout.findViewById(R.id.tv_total_amount);
+    	favorabelPre = (TextView) layout.findViewById(R.id.tv_favorabel_pre);
+    	favorabel = (TextView) layout.findViewById(R.id.tv_favorabel);
+    	realMoney = (TextView) layout.findViewById(R.id.tv_real_amount);
+    	// Here the refund amount comes from tv_refound_amount, while the simple layout uses
+    	// tv_refund_price.
+    	refundMoney = (TextView) layout.findViewById(R.id.tv_refound_amount);
     }
     
     /**
@@ -114,6 +148,14 @@
     }
     
     /**
+     * Whether the simple refund section is the one currently shown. False before switchLayout
+     * is first called and while the detailed section is shown.
+     */
+    public boolean isSimpleLayout() {
+    	return layoutMode == MODE_SIMPLE;
+    }
+    
+    /**
 	 * 是否是商品订单。
 	 */
 	public void setIsGoodOrder(boolean isGood){
@@ -128,14 +170,23 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Null unless the detailed section is shown.
+	 */
 	public TextView getFavorabelPre() {
 		return favorabelPre;
 	}
 
+	/**
+	 * Null unless the detailed section is shown.
+	 */
 	public TextView getFavorabel() {
 		return favorabel;
 	}
 
+	/**
+	 * Null unless the detailed section is shown.
+	 */
 	public TextView getRealMoney() {
 		return realMoney;
 	}
@@ -144,26 +195,39 @@
 		return refundMoney;
 	}
 	
+	/**
+	 * Null unless the simple section is shown.
+	 */
 	public View getRefundCounponContainer(){
 		return refundCouponContainer;
 	}
 	
+	/**
+	 * Null unless the simple section is shown.
+	 */
 	public View getRefundCounponTip(){
 		return refundTip;
 	}
 	
 	/**
-	 * Needs a simple layout to have been built, because only that branch binds the coupon
-	 * container. The getter also makes that container visible as a side effect.
+	 * Returns the coupon amount of the simple section and makes its container visible as a side
+	 * effect. Returns null while the simple section is not shown, since only that section has a
+	 * coupon row.
 	 */
 	public TextView getRefundCouponMoney(){
+		if(refundCouponContainer == null){
+			return null;
+		}
 		refundCouponContainer.setVisibility(VISIBLE);
 		return refundCouponMoney;
 	}
 	
 	public TextView getRefundPromotionMoney(){
-		// The same precondition applies as for the coupon getter, and asking for the promotion
-		// amount likewise makes its container visible.
+		// Like the coupon getter: null while the simple section is not shown, otherwise asking
+		// for the promotion amount makes its container visible.
+		if(refundPromotionContainer == null){
+			return null;
+		}
 		refundPromotionContainer.setVisibility(VISIBLE);
 		return refundPromotionMoney;
 	}
